The three first-letter lowercasing routines, decapitalizeText, decapitalizeFirst and decapitalizeName, accept any Unicode capital as their trigger but then lower it by adding 32 to its char value. That offset is only right for ASCII 'A'–'Z', so other capitals can come out as the wrong letter. A capital outside the Basic Multilingual Plane is never lowered at all. The routines should give the true lowercase form of whatever capital begins the text and keep the rest as it is. They should also return an empty text unchanged instead of throwing. Today's result for the current literal must stay exactly the same.

Today each of decapitalizeText, decapitalizeFirst and decapitalizeName holds the literal "Asd首字母小写" and reads its first char with charAt(0). If Character.isUpperCase says that char is uppercase, the routine returns String.valueOf((char) (firstChar + 32)) followed by text.substring(1). Otherwise it returns the text untouched. The three bodies are identical copies. The comment in decapitalizeText explains the 32 as the gap between ASCII 'A'–'Z' (65–90) and 'a'–'z' (97–122).

That explanation shows where the fault lies. The guard and the arithmetic disagree about which letters they cover. Character.isUpperCase is true for uppercase letters in every script, but the +32 shift is only the case distance inside ASCII. Some other blocks happen to line up: Latin-1 'É' is 201 and 'é' is 233, and Greek and basic Cyrillic capitals also sit 32 below their small forms. Much of Unicode does not follow that rule. For 'Ā' (U+0100, 256) the current line produces (char) 288, which is U+0120 'Ġ', another capital, instead of 'ā' (U+0101). In Latin Extended-A, capitals and small letters alternate at a distance of one, so the shift silently turns one letter into an unrelated one.

There is a second gap in how the first character is read. charAt(0) returns one UTF-16 unit. For a capital outside the BMP, such as one of the Deseret letters, that unit is a high surrogate. Character.isUpperCase(char) is false for a surrogate, so the routine returns the text unchanged even though it begins with a capital. Reading the first code point with codePointAt(0) and testing it with the int overloads of isUpperCase and toLowerCase covers both gaps.

The empty-text case is the third wrinkle. The doc on decapitalizeText states that an empty text would make charAt(0) throw. The doc on decapitalizeFirst relies on the literal being non-empty. Since I am moving the logic somewhere it takes text as input, it should answer sensibly for any text, and the natural answer for an empty one is the empty text itself.

I could patch the expression in place three times, swapping the +32 for Character.toLowerCase. But the code-point handling needs several lines, and three identical copies of those lines would have to be kept in step forever. A single private helper, lowerFirst(String), taking the text and returning the lowered form, is the smaller and safer shape. Each public routine then reduces to one return line passing its own literal. The helper is private, so the count of 62 public methods that runAll calls stays correct, and no public signature changes.

Inside the helper I check isEmpty first and return the text. Then I take first = text.codePointAt(0), and if Character.isUpperCase(first) is false I return the text as it is. Otherwise I build a StringBuilder sized to the text's length and call appendCodePoint(Character.toLowerCase(first)). Then I append the remainder with append(text, Character.charCount(first), text.length()). charCount is what makes the rest start after the whole first code point rather than after half a surrogate pair. The builder's size argument is only a capacity hint, so a lowercase form with a different char count is still handled correctly.

I considered String.toLowerCase on the first code point's substring, but that is locale-sensitive. Under a Turkish default locale it would lower 'I' to a dotless 'ı'. Character.toLowerCase(int) uses the Unicode case mapping without locale, so 'A' still becomes 'a' whatever the device language. That matches what the ASCII shift did for the current literal.

For the current literal nothing changes. The first code point is 'A' (65), isUpperCase is true, toLowerCase gives 97 'a', charCount is 1, and the remainder is "sd首字母小写". The result is "asd首字母小写" exactly as before, so runAll and any caller get the same string. With a text like "Āb", the present lines give "Ġb" and the new lines give "āb". With a text starting with a lowercase letter or a CJK character, both versions return it unchanged.

Title-case letters such as 'ǅ' are not uppercase by Character.isUpperCase, so they still pass through unchanged. That keeps the routine's contract of lowering only uppercase initials. A leading digit, space or symbol is likewise returned as is.

Several comments have to follow the code. The class header says no method takes parameters. With a private helper that takes the text, it must say no public method does, and it should note that the lowercasing family goes through one helper that handles any Unicode capital. The doc on decapitalizeText describing the +32 arithmetic and the charAt(0) throw becomes false and needs rewording. The doc on decapitalizeFirst about charAt(0) not throwing also no longer applies. The inline comment about the offset of 32 goes away together with the arithmetic it explained.

I place the helper at the end of the class after getFolderName, away from the public routines, with its own doc explaining why toLowerCase replaces the offset. The three public methods keep their names, return types and literals. Each now reads as one line delegating to the helper.

A test should pin down that all three public routines still return "asd首字母小写". It should also call the helper's logic through a text beginning with 'Ā' and expect "ā…", and use a supplementary capital to confirm it is lowered and the trailing text stays intact. An empty text should come back empty. A text beginning with a lowercase or CJK character should come back identical, and with the default locale set to Turkish an initial 'I' should still become 'i'.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed batch of self-contained string and constant routines when the activity is created.
  * onCreate sets the layout, builds a TextNormalizer and calls its pause method, then calls runAll,
- * which invokes each of the other 62 public methods once in a fixed order. No method takes
+ * which invokes each of the other 62 public methods once in a fixed order. No public method takes
  * parameters or reads fields; each works only on its own literals, so the class holds no shared
  * state and the call order changes no result. The routines form a few families: ASCII to
- * full-width conversion and back, first-letter lowercasing, a symbol-membership check, a path
- * suffix cut by substring, and constant returns of 16 or false.
+ * full-width conversion and back, first-letter lowercasing through one private helper that
+ * handles any Unicode capital, a symbol-membership check, a path suffix cut by substring, and
+ * constant returns of 16 or false.
  */
 package com.weldera.picture.recover.restore.master.cb28;
 
@@ -107,19 +108,11 @@
 
     
     /**
-     * Lowercases only the first char: for the literal, 'A' (65) plus 32 gives 97, 'a', so the
-     * result is "asd首字母小写". A text whose first char is not uppercase comes back unchanged, and an
-     * empty text would make charAt(0) throw.
+     * Lowercases only the first letter: for the literal, 'A' becomes 'a', so the result is
+     * "asd首字母小写". A text whose first code point is not uppercase comes back unchanged.
      */
     public String decapitalizeText() {
-        String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            // The offset of 32 is the gap between ASCII 'A'–'Z' (65–90) and 'a'–'z' (97–122);
-            // substring(1) keeps the rest untouched.
-            return String.valueOf((char) (firstChar + 32)) + text.substring(1);
-        }
-        return text;
+        return lowerFirst("Asd首字母小写");
     }
 
     
@@ -279,15 +272,10 @@
 
     
     /**
-     * Same steps as decapitalizeText; the literal is non-empty, so charAt(0) cannot throw here.
+     * Same steps as decapitalizeText, through the shared lowerFirst helper.
      */
     public String decapitalizeFirst() {
-        String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            return String.valueOf((char) (firstChar + 32)) + text.substring(1);
-        }
-        return text;
+        return lowerFirst("Asd首字母小写");
     }
 
     
@@ -350,12 +338,7 @@
 
     
     public String decapitalizeName() {
-        String text = "Asd首字母小写";
-        char firstChar = text.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            return String.valueOf((char) (firstChar + 32)) + text.substring(1);
-        }
-        return text;
+        return lowerFirst("Asd首字母小写");
     }
 
     
@@ -769,4 +752,26 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    
+    /**
+     * Lowercases the first code point of text when it is an uppercase letter and keeps the rest.
+     * Character.toLowerCase gives the right pair for every script, where adding 32 only holds for
+     * ASCII 'A'–'Z' (e.g. 'Ā' U+0100 plus 32 would give 'Ġ' U+0120 instead of 'ā' U+0101); reading
+     * a code point rather than a char also lowers capitals outside the BMP, and an empty text comes
+     * back as it is instead of throwing.
+     */
+    private String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
 }
